Screens built on the titled base activity can switch between their content, an empty message and a loading placeholder, but nothing tells a screen which of these is showing or when that changes. A screen that wants to adjust its title bar or skip a second load has to keep its own flag beside every call. Let subclasses ask for the current state and be told when it changes, including the case where no content exists. When a new intent rebuilds the content, a placeholder left open from before should be closed so the page starts from its content. Existing screens need no changes.

The base activity switches the page by setting visibilities directly. Showing the empty message sets mContentView to GONE and mNoDataView to VISIBLE, and dismissing it sets mContentView back to VISIBLE. After such a call the only trace is in the visibility of two views. No field records which situation the page is in, and no hook runs when it changes.

That matters because the placeholder has more than one meaning. An empty message and a loading animation both live inside mNoDataView, so checking whether that view is visible cannot tell them apart. A subclass that wants to ignore a refresh while loading, or to alter its bar when there is nothing to act on, has to keep a private flag in step with every call. Screens do adjust their bars already: EmojiDetailActivity passes a changed builder to updateNavigationBar, and ChatVideoPlayActivity calls setHeaderVisibility(View.GONE).

I want one integer in the base class with four values: no content, content, empty and loading. Plain int constants fit here, because visibility itself is passed around as an int and the state is only compared. The no-content value is needed because onCreateContentView may return null, and reporting content in that case would be wrong. It is also the natural starting value, since the field exists before any view does.

Deriving the state on demand from the views would avoid a field, but it would mean looking up the loading view inside the placeholder each time and guessing from its visibility. It would also give no moment at which to tell a subclass that something changed. A recorded value, moved by the same methods that move the views, gives both the answer and the moment. All of them go through one private method, so the comparison with the previous value is written once.

The hook is a protected method with an empty body, not an abstract one and not a listener. Existing subclasses then compile without touching it, and those that care override it in the same way as the other hooks here. It receives both the old and the new state, because leaving loading for content and leaving loading for an empty result may call for different reactions. A subclass that already declares a method with the same name and parameters would clash or override it by accident; that is probably not the case, but it still has to be checked.

Order matters in the private method. It stores the new value first and only then calls the hook. If an override reacts by opening the loading placeholder itself, the nested call compares against the value that is already current and moves on from there. Were the value stored afterwards, the outer call would overwrite the nested result. For the same reason the switching methods report only after their visibility calls, so an override that looks at the views finds them settled.

The rebuild of the content needs more than a report. In addView, mNoDataView is set to null after onCreateContentView, and nothing there changes how the view it pointed to is displayed. The placeholder belongs to the container and not to the content, so it stays on screen if it was open, next to the freshly added content view. Announcing content at that point would be untrue. I therefore hide the old placeholder just before the reference is dropped, which also covers a rebuild that returns no content view at all.

I hide it whenever the reference is non-null and do not test the recorded state first. The field is public, so a subclass may have opened the view by hand, and the page should start clean then too. On the first pass the reference is still null, so creating the activity changes no visibility. I place the call after onCreateContentView, so a placeholder opened from inside that hook during a rebuild is closed as well. A subclass that wants one for the new data can open it from setViewListener or initDataForActivity, which both run later.

Take a page that is created with a content view, starts loading, and then gets an empty result. At present the visibilities change and nothing else is available to the subclass. With the new state the value goes from 0 to 1 when the content is added, to 3 when loading is shown, and to 2 when showNoDataView is called with a non-zero image. The hook sees the pairs 0 and 1, 1 and 3, 3 and 2. A second empty message with other words leaves the value at 2 and calls nothing.

Now take a page whose empty message is open when a new intent arrives. Today the placeholder remains VISIBLE while the new content is added, so both share the space. Afterwards the placeholder is GONE, the value goes from 2 to 1, and the hook runs once before setViewListener. If the page was already in the content state, the rebuild goes from 1 to 1 and the hook stays silent, which the comment on it should say, because a subclass may expect a call for every rebuild.

There is a limit to state plainly. The recorded value follows the methods of this class only, so a subclass that sets the visibility of mContentView or mNoDataView itself is not noticed. Closing that gap would mean hiding fields that subclasses can use today, and that is not worth breaking them. The value also says nothing about which parts inside the placeholder are visible; I leave those as each method sets them.

Tests should pin the sequence of pairs for loading, empty and dismissed pages, and the silence on a repeated state. They should cover a null content view, where the value stays 0 and setViewListener still runs, and a new intent arriving with the placeholder open, checking both its visibility and the reported value. One more case should call showLoadingNoData from inside the hook and confirm that the final value is loading, since that protects the order of storing and notifying.

@@ -39,6 +39,25 @@
     private Bundle mSavedInstanceState;
     public View mNoDataView;
 
+    /**
+     * No content view exists: none has been added yet, or onCreateContentView returned null.
+     */
+    public static final int PAGE_STATE_NONE = 0;
+    /**
+     * The content view is shown.
+     */
+    public static final int PAGE_STATE_CONTENT = 1;
+    /**
+     * The empty-state view replaces the content and carries a message.
+     */
+    public static final int PAGE_STATE_EMPTY = 2;
+    /**
+     * The empty-state view replaces the content and runs the loading animation.
+     */
+    public static final int PAGE_STATE_LOADING = 3;
+
+    private int mPageState = PAGE_STATE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +121,11 @@
      */
     private void addView() {
         mContentView = onCreateContentView();
+        if (mNoDataView != null) {
+            // The empty-state view belongs to the container and outlives the previous content, so
+            // it is closed here if that content left it open.
+            mNoDataView.setVisibility(View.GONE);
+        }
         mNoDataView = null;
         if (mContentView != null) {
             // container and mNoDataView are only set to views when a content view exists. So whenever
@@ -118,6 +142,7 @@
             container.addView(mContentView, layoutParams);
 
         }
+        updatePageState(mContentView != null ? PAGE_STATE_CONTENT : PAGE_STATE_NONE);
         setViewListener();
         initDataForActivity();
     }
@@ -196,6 +221,7 @@
                 tv_base_empty_bg.setText(ToonResourcesManager.getInstance(this).getString(words));
                 mContentView.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
+                updatePageState(PAGE_STATE_EMPTY);
             }
         }
     }
@@ -224,6 +250,7 @@
                 tv_base_empty_bg.setVisibility(View.VISIBLE);
                 mNoDataView.setVisibility(View.VISIBLE);
                 rl_no_data.setVisibility(View.VISIBLE);
+                updatePageState(PAGE_STATE_EMPTY);
             }
         }
     }
@@ -258,6 +285,7 @@
                 indicatorImage.setVisibility(View.GONE);
                 ivLoadingBg.setVisibility(View.GONE);
             }
+            updatePageState(show ? PAGE_STATE_LOADING : PAGE_STATE_CONTENT);
         }
     }
 
@@ -287,6 +315,36 @@
         // Unlike mNoDataView, mContentView is not checked, so this requires that a content view
         // was created.
         mContentView.setVisibility(View.VISIBLE);
+        updatePageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * Returns what the page shows now, as one of the PAGE_STATE values. Only the methods of this
+     * class move the state, so a subclass that sets the visibility of mContentView or mNoDataView
+     * itself is not noticed.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Runs after the page has moved from one PAGE_STATE value to a different one, when the views
+     * are already switched. Showing the same state again, or rebuilding the content while it is
+     * shown, does not call it. The first call comes from onCreate, before setViewListener and
+     * initDataForActivity, so an override must not rely on anything those two set up.
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
+        // 默认实现是空函数，什么也不做
+    }
+
+    private void updatePageState(int newState) {
+        if (mPageState == newState) {
+            return;
+        }
+        int oldState = mPageState;
+        // Stored before the hook runs, so an override may switch the page again from inside it.
+        mPageState = newState;
+        onPageStateChanged(oldState, newState);
     }
 
     public void hideDivideLine() {
